The driver language list always shows a row for every language. Someone who has ticked a few and wants to check the choice has to scroll the whole list and pick out the ticked boxes.

A screen should be able to switch the list to show only the languages selected at that moment, switch it back, and ask which view is on. A row unticked in the short view should stay put, so a slip can be undone. The full list stays the default, and the selection reported to the rest of the program must not depend on the view.

Today the rows and the stored list are the same thing. getItemCount returns languages.size(), and onBindViewHolder takes languages.get(position), so every entry gets a row whether or not it is ticked. Nothing in between could decide that some entries have no row for now, and that is why the short view is impossible without touching the data itself.

The tempting shortcut is to leave the adapter alone and have a screen hand setLanguages a list holding only the ticked entries. That breaks the selection. The languages field is static, and getSelected walks it, so a shortened list becomes the list that the static readers scan. An entry left out of it could no longer be counted, and returning to the full view would need the caller to have kept the long list somewhere. CabTypeFragment sends getSelectedID() onwards and takes language names from getSelected(), so those results have to keep coming from the full list.

So I keep languages as it is and give each adapter instance a second, private list, selectedRows, that exists only while the short view is on. When it is null, the rows are languages itself; when it is set, the rows are that list. A small private getRows makes the choice, and both getItemCount and onBindViewHolder go through it, so the count and the lookup cannot disagree about which list they mean.

I let null stand for the full view instead of keeping a separate boolean beside the list. Two fields could drift apart, with the flag on and no rows chosen yet. With one field, isSelectedOnly is just a null test. The mode also belongs on the instance and not in a static: it describes what one list on screen is showing, and a newly built adapter should start with every language, as it does now.

For the full view I deliberately return languages directly and not a copy. The field is public and static, so code elsewhere may replace it, or change its contents and notify the adapter. Today such a change is seen at the next read, and with getRows handing back the same field it still is. A copy kept for both views would quietly lose that.

The harder question is when the short view picks its rows. Filtering live on getSelected() in every getItemCount call would make the count drop the instant a box is unticked, without RecyclerView having been told, and it does not tolerate a count that shifts behind its back. It would also snatch the row away from someone who unticked it by accident. I therefore choose the rows once, when the view is switched on, and leave them until it is asked for again or a new list arrives. getSelected already builds a new ArrayList on each call and keeps list order, so its result serves as that fixed set. I want a comment there saying so, because returning a shared list later would break this.

Take five languages with ids 1 to 5, where 2 and 5 are ticked. At present getItemCount gives 5, and position 0 binds the entry with id 1. With the short view on, getItemCount gives 2, position 0 binds id 2 and position 1 binds id 5. If 5 is then unticked, there are still 2 rows, while getSelected returns only the entry with id 2. Asking for the short view again gives 1 row. Switching it off gives 5 rows, with id 1 back at position 0.

setLanguages needs care as well. If the short view is on and a new list comes in, the chosen rows still point at entries of the replaced list. Suppose the five above are replaced by three entries of which only the first is ticked: without further work the adapter would go on showing the 2 old rows, and ticking them would change objects that nobody reads any more. So setLanguages chooses again from the new list before it notifies, which gives 1 row here. The view stays on, since a reload of the data says nothing about what the user wants to see. With the short view off, that step is skipped and the method behaves as it does now.

With nothing ticked, the short view has no rows. I think that is the honest answer, and a screen that wants a hint in that case can test getSelected() itself. Asking for the full view when it is already on returns early, as there is nothing to redraw. Asking for the short view twice is not skipped, because that is how a caller drops the rows unticked in the meantime.

For the redraw I use notifyDataSetChanged, as setLanguages does. Individual removals and insertions would animate nicely, but they need the rows RecyclerView last knew about to match languages exactly, and a static list that any other instance can replace gives no such promise.

The holder is still bound with its own entry and the full languages list. It also asks getSelected().isEmpty() for itself, and that keeps scanning everything. One thing remains to be checked: if the holder looks up its entry in the full list by adapter position, and not through the entry it is bound with, it would hit the wrong language in the short view. Being given its own entry makes that improbable, but I would confirm it before a screen turns the view on.

A test should pin the five-language example, including the row that stays after unticking and goes when the short view is requested again. It should also cover an empty selection giving 0 rows, a list replaced while the short view is on, and getSelected returning the same entries before and after switching. A last case should show that an adapter on which nobody touches the view still counts every language.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of language entries in a static field and shows one row per entry through
- * DriverLanguageViewHolder. Each holder is bound with its own entry and the whole list, and gets
+ * DriverLanguageViewHolder, or, on request, only rows for the entries that were selected when the
+ * rows were last chosen. Each holder is bound with its own entry and the whole list, and gets
  * the listener the adapter holds when the holder is made. The static getSelected() keeps only the
  * entries whose flag is set, and getSelectedID() builds its id string from that result, so
  * selections made in the rows are read straight from the shared entries.
@@ -24,6 +25,10 @@
 /**
  * Driver language checkboxes for the outstation filter. As in DriverFuelTypeSelecionAdapter, the
  * list is static, so getSelected() and getSelectedID() read the list most recently set.
+ * <p>
+ * Normally every language has a row. After setSelectedOnly(true) only the selected ones do, so the
+ * choice can be reviewed without scrolling the whole list. That mode belongs to the instance and
+ * changes the rows alone: the static readers always scan the full list.
  */
 public class DriverLanguageSelecionAdapter extends RecyclerView.Adapter<DriverLanguageViewHolder> {
     private Context context;
@@ -33,6 +38,11 @@
      */
     public static ArrayList<AllLanguage> languages;
     private LanguageSelectedListener listener;
+    /**
+     * The rows of the selected-only view, or null while every language has a row. They are chosen
+     * once and not on each tick, so the row count never changes without a notification.
+     */
+    private ArrayList<AllLanguage> selectedRows;
 
     public DriverLanguageSelecionAdapter(Context context, ArrayList<AllLanguage> languages) {
         this.context = context;
@@ -41,10 +51,15 @@
 
     /**
      * The listener is stored only here, so holders created before this call are built without it.
+     * A selected-only view stays on and shows the selected entries of the new list.
      */
     public void setLanguages(ArrayList<AllLanguage> languages, LanguageSelectedListener languageSelectedListener) {
         DriverLanguageSelecionAdapter.languages = languages;
         this.listener = languageSelectedListener;
+        if (isSelectedOnly()) {
+            // The old rows belong to the replaced list, so they are chosen again from the new one.
+            selectedRows = getSelected();
+        }
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -58,13 +73,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull DriverLanguageViewHolder holder, int position) {
-        // The holder gets the full list along with its own entry.
-        holder.bind(languages.get(position), languages);
+        // The holder gets the full list along with its own entry, even while only the selected
+        // entries have rows.
+        holder.bind(getRows().get(position), languages);
     }
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return getRows().size();
+    }
+
+    /**
+     * With true, shows rows only for the languages selected now; with false, shows every language
+     * again. A row unticked afterwards stays in place, so a slip can be undone; calling this again
+     * with true leaves it out. There are no rows when nothing is selected.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (!selectedOnly && !isSelectedOnly()) {
+            // Every language already has a row.
+            return;
+        }
+        selectedRows = selectedOnly ? getSelected() : null;
+        // Redraws every row, since the entry at each position may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while only the languages chosen by setSelectedOnly(true) have rows.
+     */
+    public boolean isSelectedOnly() {
+        return selectedRows != null;
+    }
+
+    /**
+     * The entries that have a row, in row order. Without the selected-only view this is the shared
+     * list itself and not a copy, so changes to that list are still picked up.
+     */
+    private ArrayList<AllLanguage> getRows() {
+        return isSelectedOnly() ? selectedRows : languages;
     }
 
     /**
@@ -73,7 +119,8 @@
     public static ArrayList<AllLanguage> getSelected() {
         ArrayList<AllLanguage> list = new ArrayList<>();
         // Walks every entry in list order, so the result keeps that order; an empty list gives an
-        // empty result.
+        // empty result. Entries without a row are walked too. The result must stay a new list on
+        // each call, because selectedRows keeps one while ticks go on changing the entries.
         for (AllLanguage language : languages) {
             if (language.getSelected()) {
                 list.add(language);
